Every fractional time param (the 0.1 s and 0.5 s steps) is built with String.format, which is by far the most expensive part of this utility. Analytics loggers call it for each event they send, and it does far more work than turning a small number of tenths into text. The output should stay byte-for-byte the same for all realistic durations, including unset timestamps and negative raw values. For extremely long durations (beyond roughly twelve days), today's value loses its tenths digit to float precision. There it should print the exact floored value instead.

Right now the fractional path works in two stages. getFloatQuantizedTime floors the millis with integer division and multiplies by 0.1f or 0.5f. Then both getTimeDelta overloads pass that float to String.format(Locale.US, "%.1f", ...). Each call creates a Formatter and parses the pattern. It boxes the float, widens it to double and runs a general decimal rounding routine. All that work yields a value we already know exactly as an integer number of tenths before the float multiply. Config logging sends its 0.5 s timing through this path on every event, so the cost matters. The integer steps are already cheap through String.valueOf.

The cheaper and more exact way is to keep the value as a long count of tenths. For STEP_01S that count is millis / HUNDRED_MILLIS. For STEP_05S it is (millis / HALF_SECOND) * 5, since each half second is five tenths. A small formatter then prints tenths / 10, a dot, and tenths % 10 into a StringBuilder. It writes an explicit minus sign and works on the absolute value, so "-1.2" comes out instead of "-1.-2". No float, no Formatter and no Locale. This replaces getFloatQuantizedTime outright rather than adding beside it, so the float path goes away. The java.util.Locale import becomes unused and goes too. I also reword the header comment, which currently names getFloatQuantizedTime and Locale.US.

I considered keeping the float and only replacing String.format with Float.toString. Float.toString gives "1.2" for 1.2f but switches to scientific notation for large values. It also drops the trailing digit rules that %.1f gives, so every caller would get a different shape of string. Another thought was caching the formatted strings for small counts. But the set of values is unbounded, and a cache is more machinery than four integer operations. Integer tenths match the quantization the method already promises.

The default branch needs care. getTimeDelta only routes fractional steps here, but the old default returned raw millis as a float, which printed as "1270.0". The new default returns millis * 10 tenths, so the same input still prints "1270.0". The overflow of that multiply only matters for absurd inputs through a branch nobody reaches.

Worked examples for 1,270 ms. Under STEP_01S today the flow is 12 * 0.1f, then format, giving "1.2". The new code computes 12 tenths and prints "1.2". Under STEP_05S today it is 2 * 0.5f, giving "1.0". The new code computes 10 tenths, giving "1.0". With an unset start time, the two-argument overload keeps deltaMillis at 0. Both versions print "0.0", because 0 * 0.1f is positive zero and the new code has zero tenths with no sign. Negative input through the one-argument overload is handled the same way in both. -1270 under STEP_01S gives -12 tenths and "-1.2". -500 under STEP_05S gives -5 tenths and "-0.5". -50 truncates toward zero to 0 and prints "0.0", as the float did.

The outputs only diverge at very large durations. Take 10,000,000,300 ms under STEP_01S. The count is 100,000,003 tenths. Converted to float it becomes 100,000,000, and times 0.1f that is about 10,000,000.15. Floats near ten million are spaced one apart, so this becomes 10,000,000.0 and prints "10000000.0". The new code prints "10000000.3". Float spacing goes past 0.1 above 2^20 seconds, roughly twelve days. Only above that can the tenths digit start to go wrong, so realistic session and dialog timings are unaffected. STEP_05S is exact in float until far longer spans.

Callers keep the same signatures and, for real-world durations, the same strings. The Kotlin and Java loggers that use STEP_1S never touch this path. The one caller using STEP_05S with a start and end time gets identical text. getLongQuantizedTime and the non-fractional branches stay as they are.

A test should pin the exact strings for 0, 50, 99, 100, 1,270 and 59,999 ms under both fractional steps. It should also cover negative inputs through the one-argument overload, including -50 giving "0.0" rather than "-0.0", and -500 under STEP_05S giving "-0.5". The two-argument overload needs a start of zero and a reversed pair, both giving "0.0". One case above the twelve-day range should assert the exact tenths digit.

@@ -1,11 +1,9 @@
 /*
  * Turns a duration in milliseconds into a string rounded down to a TimeStep, for use as an event
- * param value. Fractional steps go through getFloatQuantizedTime and are formatted with one
- * decimal in Locale.US. Other steps go through getLongQuantizedTime and print an integer.
+ * param value. Fractional steps go through getTenthsQuantizedTime and are printed as whole tenths
+ * with one decimal. Other steps go through getLongQuantizedTime and print an integer.
  */
 package com.lorrafen.analytics.param;
-
-import java.util.Locale;
 
 /**
  * Time utils for quantization of user actions
@@ -45,18 +43,33 @@
     }
 
     /**
-     * For 1,270 ms, STEP_01S gives 12 * 0.1 = 1.2 and STEP_05S gives 2 * 0.5 = 1.0. Non-fractional
-     * steps return raw millis.
+     * Returns the duration in tenths of a second, floored to the step. For 1,270 ms, STEP_01S gives
+     * 12 tenths (1.2) and STEP_05S gives 2 * 5 = 10 tenths (1.0). Non-fractional steps return raw
+     * millis scaled to tenths, so they print as the millis with a ".0" suffix.
      */
-    private static float getFloatQuantizedTime(final long millis, final TimeStep step) {
+    private static long getTenthsQuantizedTime(final long millis, final TimeStep step) {
         switch (step) {
             case STEP_01S:
-                return (millis / HUNDRED_MILLIS) * 0.1f;
+                return millis / HUNDRED_MILLIS;
             case STEP_05S:
-                return (millis / HALF_SECOND) * 0.5f;
+                return (millis / HALF_SECOND) * 5;
             default:
-                return millis;
+                return millis * 10;
         }
+    }
+
+    /**
+     * Prints a count of tenths with exactly one decimal and a leading minus for negative values,
+     * e.g. 12 as "1.2", 5 as "0.5", 0 as "0.0" and -12 as "-1.2".
+     */
+    private static String formatTenths(final long tenths) {
+        final StringBuilder sb = new StringBuilder(24);
+        long abs = tenths;
+        if (tenths < 0) {
+            sb.append('-');
+            abs = -tenths;
+        }
+        return sb.append(abs / 10).append('.').append(abs % 10).toString();
     }
 
     public static String getTimeDelta(final long startMillis, final long endMillis, final TimeStep step) {
@@ -66,7 +79,7 @@
         if (startMillis > 0 && endMillis > startMillis)
             deltaMillis = endMillis - startMillis;
         if (step.isFractional())
-            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(deltaMillis, step));
+            return formatTenths(getTenthsQuantizedTime(deltaMillis, step));
         return String.valueOf(getLongQuantizedTime(deltaMillis, step));
     }
 
@@ -76,7 +89,7 @@
      */
     public static String getTimeDelta(final long millis, final TimeStep step) {
         if (step.isFractional())
-            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(millis, step));
+            return formatTenths(getTenthsQuantizedTime(millis, step));
         return String.valueOf(getLongQuantizedTime(millis, step));
     }
 }
